Screenshot capture does not cope with a source that cannot be captured yet, or any more: a content view that has not been measured, a surface that is not valid, or a window that is detached or has no size. Each attempt does pointless work, often duplicating the full-size buffer, and then logs an ordinary situation as an error. When a pixel copy reports failure, the duplicated bitmap is also left lying in memory. Such attempts should end quietly and early, without a screenshot, and failed copies should free their memory at once. Successful captures must behave as they do today.

All the capture paths here share an assumption: the thing being captured is on screen and has a size. When it does not hold, the code finds out by running into an exception. The native path enables the drawing cache and asks for a bitmap of the measured size. The three PixelCopy paths duplicate the buffer first and only then call PixelCopy.request, which rejects an invalid surface or an empty source rectangle with an IllegalArgumentException. The surrounding catch turns that into an error log entry.

None of these states is really an error. A view before its first layout pass, a surface that has been destroyed while the app goes to the background, or a dialog window that has just been dismissed are all normal moments in an Android lifecycle. ScreenshotLoopJob calls takeScreenshot, and judging by its name it probably does so repeatedly, so a source that stays unavailable for a while can cost one wasted attempt after another.

Take the native path with a content view measured at 0 by 0. Today isDrawingCacheEnabled becomes true, Bitmap.createBitmap(0, 0, ...) throws, and whatever follows that call in the block is skipped, so the view is left in a state it was not in before. With a check on measuredWidth and measuredHeight placed before the drawing cache is touched, the function returns with the view unchanged. The callback is not invoked in either case. A view measured at 1080 by 1920 passes the check and goes on to the same lines as before.

For the window path, take a 1080 by 1920 ARGB_8888 buffer and a dialog window whose decor view has already been detached but still remembers its size. Today the buffer is copied, which is 1080 * 1920 * 4 = 8,294,400 bytes, and the request then throws because the window has no backing surface. Under the new lines isAttachedToWindow is false and the function returns before any copy exists. The order matters as much as the condition: testing after the copy would silence the log but keep the allocation.

The window path has another wrinkle. Reading window.decorView creates a decor view if the window has none, so trying to capture an empty window alters it. I use peekDecorView instead, which returns null in that situation, and treat null as nothing to capture. The local value then feeds the rectangle as well, so the size that is checked and the size that is copied come from the same view. The rectangle itself still starts at zero and spans the decor view.

The surface checks differ slightly between the two SurfaceView functions, on purpose. The Flutter one passes no rectangle, so only the validity of holder.surface decides whether a request can be made, and I do not want to add a size condition that the request itself does not impose. The other one builds a rectangle from the view's width and height, so a zero in either makes it empty and the request is bound to be refused; there I check validity and both dimensions.

The second half of the problem is an asynchronous failure. PixelCopy can accept a request and later deliver a result other than SUCCESS, for example ERROR_SOURCE_NO_DATA. Today the listener simply does nothing, and the duplicate waits for the garbage collector. Bitmap.copy always gives a new bitmap, the callback has not received it, and the copy is finished by the time the listener runs, so nobody else can be using it. Recycling it there is safe, and the caller's own buffer is never touched.

Since all three listeners need the same decision, I put it in one private function, finishCopy, rather than spell out the branch three times. On SUCCESS it calls onSuccess with the bitmap, exactly as the listeners do now; on anything else it recycles. The remark about stale buffer contents moves there too, because it explains why a failed copy must not be handed on.

I considered telling the caller about a skipped capture through an extra callback, but the functions only promise to call back on success, and the existing callers are written against that. I also keep the catch blocks. A surface can vanish between the check and the request, and an attached window may not have a usable surface yet; those cases still throw and are still logged. A duplicate made just before such a throw is still left to the collector, which I accept for so narrow a window.

A test should pin down that an unmeasured view leaves the drawing cache setting alone and never calls back, that an invalid surface, an empty surface view and a detached or decorless window return without the buffer being copied, and that a decorless window still has no decor view afterwards. For finished copies, SUCCESS must deliver an unrecycled bitmap once, while any other result must recycle the duplicate, leave the original buffer usable and not call back.

@@ -38,7 +38,11 @@
                         )
                 }
             // The bitmap takes the measured size. A view that has not been measured yet gives
-            // zero, createBitmap throws, and onSuccess is not called.
+            // zero, so there is nothing to draw and onSuccess is not called. Check this before
+            // touching the drawing cache, so that the view is left as it was.
+            if (contentView.measuredWidth <= 0 || contentView.measuredHeight <= 0) {
+                return
+            }
             contentView.isDrawingCacheEnabled = true
             val bitmap = Bitmap.createBitmap(
                 contentView.measuredWidth,
@@ -66,6 +70,12 @@
         onSuccess: (Bitmap) -> Unit
     ) {
         try {
+            // Without a valid surface there are no pixels to copy, so stop before duplicating
+            // the buffer.
+            if (!surfaceView.holder.surface.isValid) {
+                return
+            }
+
             // Create the bitmap to copy the pixel data
             val bitmap = buffer.copy(Bitmap.Config.ARGB_8888, true)
             // PixelCopy finishes asynchronously. onSuccess is posted to the main looper with the
@@ -73,7 +83,7 @@
             PixelCopy.request(
                 surfaceView,
                 bitmap,
-                { result -> if (result == PixelCopy.SUCCESS) onSuccess(bitmap) },
+                { result -> finishCopy(result, bitmap, onSuccess) },
                 Handler(Looper.getMainLooper())
             )
         } catch (e: Exception) {
@@ -122,6 +132,15 @@
         onSuccess: (Bitmap) -> Unit
     ) {
         try {
+            // PixelCopy rejects an invalid surface as well as an empty rect, so stop before
+            // duplicating the buffer.
+            if (!surfaceView.holder.surface.isValid ||
+                surfaceView.width <= 0 ||
+                surfaceView.height <= 0
+            ) {
+                return
+            }
+
             // Create the bitmap to copy the pixel data
             val bitmap = bitmapBuffer.copy(Bitmap.Config.ARGB_8888, true)
 
@@ -139,11 +158,7 @@
                 surfaceView,
                 rect,
                 bitmap,
-                { result ->
-                    // A failed copy leaves the buffer's old contents in bitmap, so it is not
-                    // passed on.
-                    if (result == PixelCopy.SUCCESS) onSuccess(bitmap)
-                },
+                { result -> finishCopy(result, bitmap, onSuccess) },
                 Handler(Looper.getMainLooper())
             )
         } catch (e: Exception) {
@@ -163,6 +178,17 @@
         onSuccess: (Bitmap) -> Unit
     ) {
         try {
+            // Unlike decorView, peekDecorView does not create a missing decor view. A window
+            // whose decor view is missing, detached or empty has nothing to copy.
+            val decorView = window.peekDecorView()
+            if (decorView == null ||
+                !decorView.isAttachedToWindow ||
+                decorView.width <= 0 ||
+                decorView.height <= 0
+            ) {
+                return
+            }
+
             // Create the bitmap to copy the pixel data
             val bitmap = bitmapBuffer.copy(Bitmap.Config.ARGB_8888, true)
 
@@ -172,20 +198,34 @@
             val rect = Rect(
                 position[0],
                 position[1],
-                position[0] + window.decorView.width,
-                position[1] + window.decorView.height
+                position[0] + decorView.width,
+                position[1] + decorView.height
             )
             PixelCopy.request(
                 window,
                 rect,
                 bitmap,
-                { result ->
-                    if (result == PixelCopy.SUCCESS) onSuccess(bitmap)
-                },
+                { result -> finishCopy(result, bitmap, onSuccess) },
                 Handler(Looper.getMainLooper())
             )
         } catch (e: Exception) {
             Timber.e(e, "Error when saving bitmap")
+        }
+    }
+
+    /**
+     * Handle the end of a pixel copy
+     * @param[result] result code given by PixelCopy
+     * @param[bitmap] destination of the copy, not shared with anyone yet
+     * @param[onSuccess] callback triggered if the copy succeeded
+     */
+    private fun finishCopy(result: Int, bitmap: Bitmap, onSuccess: (Bitmap) -> Unit) {
+        if (result == PixelCopy.SUCCESS) {
+            onSuccess(bitmap)
+        } else {
+            // A failed copy leaves the buffer's old contents in bitmap, so it is not passed on
+            // and its memory is freed right away.
+            bitmap.recycle()
         }
     }
 
